The invite card always uses one fixed depth for its raised-button look, taken from a shared dimension when the view is built. The card's text scales with its height but the edge does not, so a small card gets an edge that is too heavy, and nobody can ask for a flat card.

Callers should be able to read the depth in pixels and change it at any time, with zero meaning flat and negative values rejected with an IllegalArgumentException. A change on a card already in use should appear at once, pressed or not. Cards that never set it must look as they do today.

The raised look comes entirely from vertical padding. When the card is neither pressed nor selected, drawableStateChanged adds height3D to the bottom padding, and otherwise it adds it to the top. The content therefore drops by that amount on a press while the total stays constant. The mechanism is sound; what is missing is any control over the amount.

The cause is the field itself. height3D is private and final, and is filled from the match_button_shadow_size dimension as the view is constructed. The class comment says that both text sizes follow the view's height relative to match_height, so cards of different heights are clearly expected. The edge ignores all that. A card at half the reference height has text at half size above an edge at full size, and the owner of the card can do nothing about it.

I want the depth to become a property of the view, readable and settable in pixels, starting from the same dimension. Pixels are the unit the field already holds, so no conversion is needed. A caller holding a dimension resource can resolve it the way the initialiser does. I do not add a second entry point for resource ids, since one setter covers the need.

One alternative is to scale the depth automatically by the same height ratio as the text. That would change the look of every existing card whose height differs from match_height, without anyone asking, and it would mean altering padding in the middle of a size change. Another is an XML attribute, but that needs a declaration in the resources as well as this class. A plain setter leaves the default alone and lets each owner decide.

Storing a new number is not enough, because the padding is only recomputed on a drawable-state change. A card sitting at rest would keep its old edge until somebody touched it, and the new one would then appear in the middle of the press. So the padding calculation moves into a private method, applyDepth, which both drawableStateChanged and the setter call. Calling refreshDrawableState from the setter is tempting, but it does more than padding, and it would also read the resting padding too early on a card that has not been through a state change.

That last point is the subtle one. The resting paddings are lazy values, read on first use so that they reflect whatever is set before the first state change. If the setter always applied the padding, an owner who set the depth and then the padding on a fresh view would find the second call undone at the next state change. The setter therefore asks the top padding's Lazy whether it is initialised. If it is not, only the number is stored, and the first state change picks it up, just as it picks up the default today. Checking the top value is sufficient, since applyDepth reads both paddings together.

Take resting paddings of 8 and 8 and a dimension of 4 pixels. At present the card at rest has top 8 and bottom 12, a pressed card has top 12 and bottom 8, and those are the only two results available. With the change, a card whose depth is never set gives exactly the same pairs. If its owner sets the depth to 2 while it is at rest, the padding becomes top 8 and bottom 10 immediately, and a press then gives top 10 and bottom 8. Setting 2 while the card is held down goes straight to top 10 and bottom 8, because applyDepth looks at the current state.

Zero needs no branch of its own. With the same resting values, depth 0 gives top 8 and bottom 8 whether the card is pressed or not, so the content stops moving and the card is flat. Any background that draws its own pressed look is a separate matter and is probably still governed by the drawable. Going from 0 back to 4 restores 8 and 12 at rest, since the sums always start from the captured values and never from the current padding. That is also why repeated calls cannot drift.

A negative depth has no sensible meaning: the content would rise on a press, and the padding could go below zero. I reject it with an IllegalArgumentException that carries the value, before anything is stored, so a failed call leaves the card as it was. Setting the depth it already has returns early, which is correct because the padding either matches already or is still waiting for its first state change.

Changing the depth changes the total vertical padding, from 20 to 18 in the example above. On a card with a fixed height that simply gives the content more room. On a card that wraps its content the height itself can change, and the text scale follows the height, so the text may shift slightly as well. I accept that, because it is the same relationship the dimension has today. Cards in a recycling list keep the last depth they were given, so an adapter mixing depths probably has to set it on every bind.

Inside applyDepth I compute top and bottom first and then call setPadding once, with left and right passed through as before. The state test keeps its exact form, not pressed and not selected, so selected cards stay sunk. The comment with the worked numbers remains true and gains the zero case, and the class comment and the field comment need to say that the dimension is now only a starting value.

A test should pin the default pairs at rest and pressed, the immediate update in both states, and the flat result for 0. It should also cover a fresh view where the depth is set first and the padding second, checking that the later padding is what the first state change builds on. Lastly, it should check that a negative value throws and leaves the reported depth untouched.

@@ -1,9 +1,10 @@
 /*
  * Card view that shows a title and an action button from view_invite_card_char and imitates a
  * raised button that sinks when pressed. On each drawable-state change it moves an extra height3D
- * of padding between bottom and top, measured against the padding captured on first use. On each
- * size change it scales both text sizes by the view's height relative to the match_height
- * dimension. The extra constructors follow Kotlin's default-argument pattern.
+ * of padding between bottom and top, measured against the padding captured on first use. That depth
+ * starts at the match_button_shadow_size dimension and can be changed per view, where 0 gives a
+ * flat card. On each size change it scales both text sizes by the view's height relative to the
+ * match_height dimension. The extra constructors follow Kotlin's default-argument pattern.
  */
 package com.drabenex.dashboard.presentation.cards.adapter;
 
@@ -28,11 +29,13 @@
 
     /**
      * Depth of the 3D effect in pixels: it is added to the bottom padding at rest and to the top
-     * padding when pressed or selected.
+     * padding when pressed or selected. The dimension is only the starting value, see
+     * {@link #setDepth3D(int)}. Never negative.
      */
-    private final int height3D = this.getResources().getDimensionPixelSize(R.dimen.match_button_shadow_size);
+    private int height3D = this.getResources().getDimensionPixelSize(R.dimen.match_button_shadow_size);
 
-    // Paddings are read lazily so they reflect the values set before the first state change
+    // Paddings are read lazily so they reflect the values set before the first state change. Until
+    // then they stay uninitialized, which tells setDepth3D that no depth is in the padding yet.
     private final Lazy originalPaddingTop$delegate = LazyKt.lazy(new Function0() {
         public final int paddingTop() {
             return InviteCharView.this.getPaddingTop();
@@ -65,16 +68,27 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Uses the cached original values rather than the current padding, so repeated state
-        // changes never accumulate. With originals of 8 and 8 and a height3D of 4, the rest state
-        // gives top 8 and bottom 12, and the pressed state gives top 12 and bottom 8. Total
-        // padding stays 20 and the content shifts down by 4.
+        this.applyDepth();
+    }
+
+    /**
+     * Pads the view for its current state: the depth goes below the content at rest and above it
+     * when pressed or selected.
+     */
+    private void applyDepth() {
+        // Uses the cached original values rather than the current padding, so repeated state or
+        // depth changes never accumulate. With originals of 8 and 8 and a height3D of 4, the rest
+        // state gives top 8 and bottom 12, and the pressed state gives top 12 and bottom 8. Total
+        // padding stays 20 and the content shifts down by 4. A height3D of 0 gives top 8 and
+        // bottom 8 in both states, so the content does not move.
+        int top = this.getOriginalPaddingTop();
+        int bottom = this.getOriginalPaddingBottom();
         if (!this.isPressed() && !this.isSelected()) {
-            this.setPadding(this.getPaddingLeft(), this.getOriginalPaddingTop(), this.getPaddingRight(), this.getOriginalPaddingBottom() + this.height3D);
+            bottom += this.height3D;
         } else {
-            this.setPadding(this.getPaddingLeft(), this.getOriginalPaddingTop() + this.height3D, this.getPaddingRight(), this.getOriginalPaddingBottom());
+            top += this.height3D;
         }
-
+        this.setPadding(this.getPaddingLeft(), top, this.getPaddingRight(), bottom);
     }
 
     @Override
@@ -96,6 +110,35 @@
         // step. AppCompat throws IllegalArgumentException when that maximum is not above the
         // minimum.
         button.setAutoSizeTextTypeUniformWithConfiguration(button.getAutoSizeMinTextSize(), (int) ((float) buttonSize * ratio), 1, TypedValue.COMPLEX_UNIT_PX);
+    }
+
+    /**
+     * Returns the depth of the 3D effect in pixels.
+     */
+    public int getDepth3D() {
+        return this.height3D;
+    }
+
+    /**
+     * Sets the depth of the 3D effect. A card already in use is padded again at once, whether it
+     * is at rest or pressed.
+     *
+     * @param depth depth in pixels, where 0 gives a flat card
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public void setDepth3D(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        if (this.height3D == depth) {
+            return;
+        }
+        this.height3D = depth;
+        // Before the first state change the original paddings are not captured yet. Applying the
+        // depth here would capture them too early and lose a padding set after this call.
+        if (this.originalPaddingTop$delegate.isInitialized()) {
+            this.applyDepth();
+        }
     }
 
     public InviteCharView(Context context, AttributeSet attrs, int defStyleAttr) {
